The methods that read a predicate's right-hand values each do their own type test, cast and list fetch. The same few lines come back in every reader, in the value count and in the content class check, and the two strict raw-string readers are near copies of each other. Anyone changing how right-hand values are reached has to find and match every copy. We want that knowledge held once, so each method states only what it does when values are missing. Results, exceptions, message texts and warnings must stay exactly as they are for callers.

Every method here that needs right-hand values starts from a plain Predicate, and only a PredicateRightValue has them. So each one tests with instanceof, bails out in its own way, casts, calls getValue and then tests the list. The test and the cast are two halves of one question, "which values does this predicate carry, if any?", yet they sit in separate statements with an early exit between them, and that pairing is written out again in each method.

The cost shows most in getFirstValue and getValues. When the predicate is of the wrong type, getFirstValue logs PREDICATE_IS_NULL_FOR_KEY plus the key and returns null; a few lines on, when the list is empty, it logs the same text and returns null again. getValues does the same with ArrayUtils.EMPTY_OBJECT_ARRAY. Two branches with identical bodies suggest a difference that does not exist, and a reader has to compare them to find that out.

The strict readers repeat the shape with exceptions. getFirstRawStringValue and getSecondRawStringValue both throw PREDICATE_IS_NULL for a null predicate, then throw one message for both the wrong type and a list that is too short, then trim one element. They differ in three things only: the index, the minimum size that follows from it, and the message. Everything else is a copy that has to be kept in step by hand.

The smallest useful step is a single private method that answers the question directly: getRightValues gives the list when the predicate is a PredicateRightValue and null otherwise. Since instanceof is false for null, a null predicate gets null as well without a check of its own. "Not a right-value predicate" and "right-value predicate with no list" then become the same answer, which is how all of these methods already treat them.

For getFirstValue and getValues this means the wrong-type branch can go. CollectionUtils.isEmpty is true for null, so the existing empty-list branch catches that case with the same warning and the same return value. Exactly one warning is still logged. The early return that precedes it stays where it is, because I do not want the handling of a null predicate to be folded into the per-key message.

For the raw readers I go one step further and give them a shared getRawStringValue that takes the index and the finished message. Using only the list helper in both would still leave two bodies that match apart from a number and a text. The null-predicate check has to remain explicit there, ahead of the list lookup, since it throws PREDICATE_IS_NULL and not the message with the key; relying on getRightValues returning null would quietly swap one text for the other.

The size test needs care. The first reader rejects a null or empty list, the second rejects a null list or a size below 2. Written as size() <= index, index 0 rejects size 0 only, and index 1 rejects sizes 0 and 1, so both bounds come out the same as today. Passing the message already joined with the key builds a short string even on success, which is a price I accept for keeping the signature simple.

Take the list [" 12 "] with key "duration". Today getFirstRawStringValue passes both checks and returns "12". With the shared method, size 1 is not <= 0, so it takes element 0 and returns "12" again. Ask getSecondRawStringValue for the same predicate and today 1 < 2 makes it throw "Second predicate value is NULL for key duration"; afterwards 1 <= 1 makes it throw the same exception with the same text.

getNumValues shrinks as well. It returns 0 for a null predicate, 0 for the wrong type, and 0 for a null list through its final conditional. All three cases are a null from getRightValues, so that last line alone is enough. A list of ["a", "b"] gives 2 before and after, and a list holding a null entry still counts that entry, because nothing but size() is consulted.

verifyContentClassPredicate has a variation of the same problem. Its guard lives in isContentClassPredicate, which tests the type, compares the left field with CONTENT_CLASS, casts and checks the list for null; the method then casts and fetches the list a second time. The guard exists largely to make that later cast safe. If the method fetches the list first and returns when it is null or the left field is something else, there is no cast left to protect and the separate guard has no remaining job.

The order inside that condition matters. The null test on the list comes first, and a non-null list proves that the predicate is not null, so predicate.getFieldLeft() is safe on the right of the ||. I want a short comment there, since the link is not obvious at a glance. The service lookup stays after the guard, so a predicate on another field still returns without touching ServiceRegistry. getValue is now called once instead of twice, and before the field is compared; it is probably a plain getter, in which case neither point can be noticed.

One property has to be stated on the helper: it returns the predicate's own list, never a copy. The comment above verifyContentClassPredicate says that entries already replaced stay replaced, which only holds if the loop works on the list the predicate holds. Someone tidying later might be tempted to have the helper return an empty list or a defensive copy, and the second of those would silently stop the rewriting from reaching the predicate.

I considered having the helper return an empty list for the missing cases, which would drop a null test or two. It would however make verifyContentClassPredicate go on and look up the service for a contentClassId predicate with no list, where it returns early now. Null keeps that distinction and fits code that already tests for it. I also leave the public methods alone in name, parameters and return type, because the query builders and the title search service call them.

Tests should pin the behaviour per method for four inputs: a null predicate, a predicate that is not a PredicateRightValue, a null list and an empty list. For the raw readers the exact message matters, in particular PREDICATE_IS_NULL against the two texts with the key, along with lists of size 1 and 2 for the second value. For verifyContentClassPredicate, a predicate with a different left field should come back with its list unchanged, and a contentClassId predicate with a name in it should show the id in its own list afterwards.

@@ -148,12 +148,7 @@
 			return null;
 		}
 		
-		if ( !(predicate instanceof PredicateRightValue) ) {
-			logger.warn(PREDICATE_IS_NULL_FOR_KEY + key);
-			return null;
-		}
-
-		List<String> values = ((PredicateRightValue)predicate).getValue();
+		List<String> values = getRightValues(predicate);
 		if ( CollectionUtils.isEmpty(values) ) {
 			logger.warn(PREDICATE_IS_NULL_FOR_KEY + key);
 			return null;
@@ -174,12 +169,7 @@
 			return ArrayUtils.EMPTY_OBJECT_ARRAY;
 		}
 		
-		if ( !(predicate instanceof PredicateRightValue) ) {
-			logger.warn(PREDICATE_IS_NULL_FOR_KEY + key);
-			return ArrayUtils.EMPTY_OBJECT_ARRAY;
-		}
-
-		List<String> values = ((PredicateRightValue)predicate).getValue();
+		List<String> values = getRightValues(predicate);
 		if ( CollectionUtils.isEmpty(values) ) {
 			logger.warn(PREDICATE_IS_NULL_FOR_KEY + key);
 			return ArrayUtils.EMPTY_OBJECT_ARRAY;
@@ -208,40 +198,14 @@
 	 * missing case throws instead of returning null.
 	 */
 	public static String getFirstRawStringValue(Predicate predicate, String key) {
-		if (predicate == null) {
-			throw new PredicateValidateException(PREDICATE_IS_NULL);
-		}
-		
-		if ( !(predicate instanceof PredicateRightValue) ) {
-			throw new PredicateValidateException(PREDICATE_IS_NULL_FOR_KEY + key);
-		}
-
-		List<String> values = ((PredicateRightValue)predicate).getValue();
-		if ( values == null || values.isEmpty() ) {
-			throw new PredicateValidateException(PREDICATE_IS_NULL_FOR_KEY + key);
-		}
-
-		return values.get(0).trim();
+		return getRawStringValue(predicate, 0, PREDICATE_IS_NULL_FOR_KEY + key);
 	}
 	
 	/**
 	 * Needs at least two values; a list of size 1 fails the size check and throws.
 	 */
 	public static String getSecondRawStringValue(Predicate predicate, String key) {
-		if (predicate == null) {
-			throw new PredicateValidateException(PREDICATE_IS_NULL);
-		}
-		
-		if ( !(predicate instanceof PredicateRightValue) ) {
-			throw new PredicateValidateException("Second predicate value is NULL for key " + key);
-		}
-
-		List<String> values = ((PredicateRightValue)predicate).getValue();
-		if ( values == null || values.size() < 2 ) {
-			throw new PredicateValidateException("Second predicate value is NULL for key " + key);
-		}
-
-		return values.get(1).trim();
+		return getRawStringValue(predicate, 1, "Second predicate value is NULL for key " + key);
 	}
 	
 	/**
@@ -250,15 +214,7 @@
 	 */
 	public static int getNumValues(Predicate predicate) {
 		
-		if (predicate == null) {
-			return 0;
-		}
-		
-		if ( !(predicate instanceof PredicateRightValue) ) {
-			return 0;
-		}
-
-		List<String> values = ((PredicateRightValue)predicate).getValue();
+		List<String> values = getRightValues(predicate);
 		return (values == null)? 0 : values.size();
 	}
 	
@@ -267,13 +223,13 @@
 	 * Processing stops at the first name that fails, and entries already replaced stay replaced.
 	 */
 	public static void verifyContentClassPredicate(Predicate predicate) {
-		if ( !isContentClassPredicate(predicate) ) {
+		List<String> contentClassValues = getRightValues(predicate);
+		// A non-null list also means that the predicate itself is not null.
+		if ( contentClassValues == null || !CONTENT_CLASS.equals(predicate.getFieldLeft()) ) {
 			return;
 		}
 
 		IContentClassService contentClassService = ServiceRegistry.getDefault().lookup(IContentClassService.class);
-
-		List<String> contentClassValues = ((PredicateRightValue) predicate).getValue();
         for (int i = 0; i < contentClassValues.size(); i++) {
             String contentClassValue = contentClassValues.get(i);
             
@@ -301,13 +257,29 @@
 	}
 	
 	/**
-	 * Requires a right-value predicate whose left field is exactly "contentClassId" and whose list
-	 * is non-null; this guards the cast and the loop in verifyContentClassPredicate.
-	 */
-	private static boolean isContentClassPredicate(Predicate predicate) {
-
-		return ((predicate instanceof PredicateRightValue) &&
-				(CONTENT_CLASS.equals(predicate.getFieldLeft())) &&
-				(((PredicateRightValue) predicate).getValue() != null));
+	 * Gives the right-hand values of the predicate, or null when the predicate is null, is not a
+	 * PredicateRightValue or holds no list. The result is the predicate's own list, not a copy;
+	 * verifyContentClassPredicate relies on that to replace entries in place.
+	 */
+	private static List<String> getRightValues(Predicate predicate) {
+		return (predicate instanceof PredicateRightValue)?
+				((PredicateRightValue) predicate).getValue() : null;
+	}
+	
+	/**
+	 * Gives the trimmed value at the zero-based index. A null predicate throws with its own text;
+	 * a missing list or one too short for the index throws with the given message.
+	 */
+	private static String getRawStringValue(Predicate predicate, int index, String missingMessage) {
+		if (predicate == null) {
+			throw new PredicateValidateException(PREDICATE_IS_NULL);
+		}
+
+		List<String> values = getRightValues(predicate);
+		if ( values == null || values.size() <= index ) {
+			throw new PredicateValidateException(missingMessage);
+		}
+
+		return values.get(index).trim();
 	}
 }
